A varying field with a 2 byte length prefix only works properly up to a count of 32767. A prefix above that is read back as a negative length, although the same class writes such prefixes itself. When a string needs a count above 65535, the prefix wraps without complaint, so the host gets a length that does not match the data behind it.

Treat the 2 byte prefix as unsigned in both directions, so counts from 0 to 65535 work. Refuse a larger value with an IllegalArgumentException that gives the count and the limit. Four byte prefixes stay as they are.

The class handles a length prefix in two places, and the two do not agree on what a 2 byte prefix means. On the way out, toBytes casts the count to short and puts it in the buffer, which keeps the low sixteen bits. On the way in, getByteLength calls getShort and assigns the result to an int, which sign-extends it. Up to 32767 nobody can tell the difference. From 32768 on, the writer produces bits that the reader takes for a negative number.

Take a prefix of 2 with the bytes 9C 40 and alphaType 'A'. As an unsigned number that is 40000. The present getShort gives -25536, and that is what the constructor hands to its parent as the field length. For any other type the value is doubled, so it becomes -51072 instead of 80000. What the parent does with a negative length I would have to check in the library; most likely it refuses it, and in any case no usable field comes out.

The write side has a different limit. A string of 40000 bytes for type 'A' already gets the right bits, 9C 40 followed by the data, so nothing needs to change there. A string of 65536 bytes is another matter. The cast leaves 00 00, the buffer is still allocated for all the data, and the result is a prefix that says empty with 65536 bytes behind it. With 70000 bytes the prefix is 11 70, which says 4464. Nothing signals this, and the program on the other end simply sees a short value.

So there are two faults with one cause: the 2 byte form is never defined as an unsigned number with a fixed top value. I want to settle that definition once and have both directions follow it. The count then runs from 0 to 65535, the reader widens without a sign, and the writer refuses whatever lies above the top.

The smallest fix would be a mask next to getShort and nothing else. That cures the reader but leaves the silent wrap in the writer, which is the worse of the two because it produces wrong data rather than a failure. It also leaves the rule spread over two separate branches on lenPrefix. I prefer to put reading, writing and checking a count next to each other in three small private helpers, with the width and the limit as named constants. getByteLength and toBytes then only ask for a count or hand one over.

For values that do not fit, I considered cutting the string to 65535 and also switching to the 4 byte form. Cutting loses data just as quietly as today, and for a multi-byte CCSID it could split a character. Switching the width changes the layout the receiving program expects. Refusing is the only honest answer, and an IllegalArgumentException suits it because the value passed in is what is wrong. The message states the count, whether it is in bytes or characters, and the maximum, so the reader of a stack trace needs no arithmetic.

The unit matters, because the count is not the same thing for every type. For type 'A' it is the number of converted bytes, so a string of 40000 characters may still exceed the limit when the CCSID needs two bytes for many of them. For the other types it is the number of characters, so 65535 characters are allowed even though they occupy 131070 bytes. That is why the check has to come after the count is worked out and must look at the count, not at the string length or the buffer size. I place it before the allocation, so that a refused value does not first claim a large buffer.

The 4 byte form needs no upper check on writing, since every count here is an int and putInt stores it whole. On reading it stays a plain getInt. I leave it alone deliberately: a 4 byte prefix with its top bit set describes more than a Java array can hold, so reading it as unsigned would not make it useful. The existing rule that any width other than 2 takes the int branch also stays.

The callers I know of build this type with a prefix of 2 or 4, either from a configured length or from received bytes and an offset. Both constructors keep their signatures, and the first one still takes its length from getByteLength. Because that call sits inside the super call, everything it uses has to be static, so the helper that reads the count takes the width as a parameter instead of using the field. The two helpers on the writing side run on a finished object and can use the fields directly.

One consequence on the reading side deserves a thought. A prefix such as FF FF, perhaps left in a buffer that the host never filled, now gives a field length of 65535 where it gave -1 before. If the array behind it is shorter, the trouble probably shows up when the value is converted rather than at construction. I accept that, because FF FF is a legitimate count under the unsigned reading and cannot be told apart from garbage by the prefix alone.

I also leave the double byte conversion as it is. The comment above the allocation says that put throws BufferOverflowException when conversion yields more bytes than were allocated, and this remains true, since the allocation still uses the count times the multiplier. That concerns the CCSID chosen for the field, not the range of the prefix. The descriptions of the class, the first constructor, getLenPrefix and toBytes do need a word on the unsigned range, or a later reader may well bring the sign back.

A test should pin the edges. Reading 7F FF must give 32767 as it does now, 80 00 must give 32768, and 9C 40 must give 40000 for type 'A' and 80000 otherwise. Writing 65535 single-byte characters with prefix 2 must give FF FF and an array of 65537 bytes, while 65536 must raise the exception with both numbers in its text. The same 65536 characters with prefix 4 must still produce 00 01 00 00 ahead of the data. The short case "ABC", with 00 03 and three bytes, belongs there too, as proof that ordinary values are untouched.

@@ -11,11 +11,17 @@
  * in a structure as a varying type. The length of a varying value is held in a
  * 2 byte or 4 byte prefix ahead of the data. Types other than 'A' use two bytes
  * per character.
+ * The 2 byte prefix is unsigned and covers counts from 0 to 65535. A string that needs
+ * a larger count is refused when it is written, as a 2 byte prefix cannot describe it.
  * 
  */
 public class AS400TextExtended extends AS400Text{
 
 	private static final long serialVersionUID = 3110855238800994633L;
+	/** Prefix width in bytes that selects the short form of the length. */
+	private static final int SHORT_PREFIX = 2;
+	/** Largest count that the unsigned short form can hold. */
+	private static final int MAX_SHORT_COUNT = 0xFFFF;
 	/**
 	 * toBytes writes a short for 2 and an int otherwise, and sizes its buffer with this value, so
 	 * only 2 and 4 fit.
@@ -25,7 +31,8 @@
 	
 	public AS400TextExtended(int ccsid,int lenPrefix,byte[] bytesVal,int offset, char alphaType) {
 		// The field length comes from the prefix at offset, not counting the prefix itself. For
-		// example, prefix 2 with bytes 00 05 gives 5, or 10 when alphaType is not 'A'.
+		// example, prefix 2 with bytes 00 05 gives 5, or 10 when alphaType is not 'A'. The short
+		// form is unsigned, so 9C 40 gives 40000, or 80000 when alphaType is not 'A'.
 		super(getByteLength(bytesVal,offset,lenPrefix,alphaType), ccsid);
 		this.lenPrefix = lenPrefix;
 		this.alphaType = alphaType;
@@ -41,7 +48,7 @@
 
 
 	/**
-	 * Returns the length of the leading length. Supports short and integer lengths
+	 * Returns the length of the leading length. Supports unsigned short and integer lengths
 	 * represented by 2 and 4 bytes respectively.
 	 * @return the length of the length prefix in bytes
 	 */
@@ -52,6 +59,8 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.as400.access.AS400Text#toBytes(java.lang.Object)
 	 * Strings are written with their length prefix to support varying length data types.
+	 * A string whose count is too large for a 2 byte prefix raises an IllegalArgumentException.
+	 * The count is in bytes for type 'A' and in characters for the other types.
 	 */
 	@Override
 	public byte[] toBytes(Object as400Var)
@@ -75,12 +84,9 @@
 			// conversion yields more bytes than allocated, put throws BufferOverflowException.
 			byte[] bs = conv.stringToByteArray((String) as400Var);
 			int count = alphaType == 'A' ? bs.length : ((String) as400Var).length();
+			checkCount(count);
 			ByteBuffer bb = ByteBuffer.allocate(lenPrefix + (count * multiplier));
-			if ( lenPrefix == 2){
-				bb.putShort((short) count);
-			}else{
-				bb.putInt(count);
-			}
+			putCount(bb, count);
 			bb.put(bs);
 			return bb.array();
 		}else{
@@ -90,14 +96,44 @@
 	}
 	
 
+	/**
+	 * Refuses a count that the prefix cannot hold. Only the short form has a limit to check,
+	 * as the other form stores any int whole.
+	 */
+	private void checkCount(int count){
+		if ( lenPrefix == SHORT_PREFIX && count > MAX_SHORT_COUNT){
+			String unit = alphaType == 'A' ? "bytes" : "characters";
+			throw new IllegalArgumentException("Value of " + count + " " + unit + " does not fit a "
+					+ SHORT_PREFIX + " byte length prefix, which holds at most " + MAX_SHORT_COUNT);
+		}
+	}
+
+	/**
+	 * Writes the count as the prefix. The cast keeps the low 16 bits, which is the whole
+	 * count once checkCount has accepted it.
+	 */
+	private void putCount(ByteBuffer bb, int count){
+		if ( lenPrefix == SHORT_PREFIX){
+			bb.putShort((short) count);
+		}else{
+			bb.putInt(count);
+		}
+	}
+
+	/**
+	 * Reads the count back from the prefix, the reverse of putCount. The short form is widened
+	 * without its sign. Static because the length is needed before the parent is constructed.
+	 */
+	private static int readCount(ByteBuffer bb, int lenPrefix){
+		if ( lenPrefix == SHORT_PREFIX){
+			return bb.getShort() & MAX_SHORT_COUNT;
+		}
+		return bb.getInt();
+	}
+
 	private static  int getByteLength(byte[] p_ParmVal, int m_Offset, int lenPrefix, char alphaType){
 		ByteBuffer bb = ByteBuffer.wrap(p_ParmVal, m_Offset, p_ParmVal.length - m_Offset);
-		int len = 0;
-		if ( lenPrefix == 2){
-			len = bb.getShort();
-		}else{
-			len = bb.getInt();
-		}
+		int len = readCount(bb, lenPrefix);
 		if ('A' == alphaType) return len;
 		return len * 2;
 
